While the watchlist editor is loading, the progress bar appears, but the "add group" and "save" buttons stay fully usable. A user can tap save or add a group in the middle of a load and act on half-loaded data, or send the same request twice. Both buttons should be disabled while loading is in progress and re-enabled once it finishes.

The binding reacts to the view model's `loading` flag in one place only. `executeBindings` reads `viewModel.getLoading()` and registers it as local field 0, so changes raise dirty bit 0x1. It then turns the boolean into a visibility value: 0 while loading and 8 (gone) otherwise, and applies it to `loadingProgressBar` whenever any of the bits in 0x7 are dirty. Nothing else in the layout follows the flag. The buttons for adding a group and saving are passed to the base constructor as `bindings[11]` and `bindings[13]`, and nothing here ever touches their state afterwards.

The cleanest fix is to drive the buttons from the same signal that already drives the progress bar. It reuses the observable, the registration and the dirty mask, so there is no second listener and the buttons can never disagree with the spinner. I would rather not reach into the base class for the buttons, because its field names for them are not used anywhere in this class. Instead I keep my own references, `addGroupButton` and `saveButton`. They are final fields, assigned from the same `bindings` slots the base constructor receives. The assignment goes before `setRootTag` and `invalidateAll`, so the fields are set before any rebind can run. The two-argument constructor delegates through `this(...)`, so the final fields are assigned on both paths. A simpler route would be to toggle the buttons from the activity, but that would split the loading UI between two places.

In `executeBindings` I add a local `actionsEnabled` next to `visibility`, defaulting to true. Inside the `loadingDirty` block it becomes `!isLoading`, and both buttons get `setEnabled(actionsEnabled)` in the same guarded block that sets the progress bar's visibility. That guard uses the same 0x7 mask as `loadingDirty`, so whenever the setters run, the value has just been computed from the current flag. Because `invalidateAll` sets bit 0x4, the first bind always applies it.

Some edge cases. With no view model, or a view model whose `loading` is null, `isLoading` falls back to false, so the buttons stay enabled and the progress bar stays gone, the same as today. Setting a new view model raises 0x2, which falls inside the mask, so the buttons follow the new model's flag at once.

Two examples. With a view model whose `loading` is true, today the progress bar gets visibility 0 and both buttons stay enabled. Afterwards the progress bar still gets 0 and both buttons are disabled. When `loading` flips to false, `onChangeViewModelFlag` raises 0x1, visibility becomes 8 and both buttons are enabled again. A test should bind a view model, toggle its `loading` flag and check `isEnabled()` on both buttons after `executePendingBindings`. It should also check that a null view model leaves them enabled.

@@ -23,6 +23,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Actions that must not be triggered while the view model is loading.
+    private final Button addGroupButton;
+    private final Button saveButton;
 
     static {
         sIncludes = null;
@@ -52,6 +55,8 @@
                 (RecyclerView) bindings[6], (DynamicWidthSpinner) bindings[3]);
         this.coordinatorLayoutEditWatchlist.setTag(null);
         this.loadingProgressBar.setTag(null);
+        this.addGroupButton = (Button) bindings[11];
+        this.saveButton = (Button) bindings[13];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -75,6 +80,7 @@
         }
         final BaseViewModel viewModel = this.mViewModel;
         int visibility = 0;
+        boolean actionsEnabled = true;
         final long loadingDirty = mDirtyFlags & 0x7L;
         if(loadingDirty != 0L) {
             if(viewModel != null) {
@@ -95,9 +101,13 @@
             if(!isLoading) {
                 visibility = 8;
             }
+            // Adding groups and saving are blocked until loading finishes.
+            actionsEnabled = !isLoading;
         }
         if((mDirtyFlags & 0x7L) != 0x0L) {
             this.loadingProgressBar.setVisibility(visibility);
+            this.addGroupButton.setEnabled(actionsEnabled);
+            this.saveButton.setEnabled(actionsEnabled);
         }
     }
 
